The hit area overlay shows the enlarged areas and the control bounds, but not what happens to a touch. When a tap lands outside a control and is moved onto it, nothing shows where the finger was, where the touch went or which area claimed it, which is hardest to guess where areas overlap. While the overlay is on, please mark the most recent gesture whose initial touch was moved. The mark should stay after the finger lifts and go when a new gesture starts, the areas are discarded or the overlay is switched off. Touch handling itself must not change.

The overlay draws static geometry only. For each entry in `hitAreas` it draws the outer rectangle and the inner one, and that is all it knows about. It answers "where are the areas", but not "what did this tap just do", and the second question is the one that matters when a button reacts to a finger that is not on it, or when the wrong button reacts.

The information exists, but only for a moment. In `dispatchTouchEvent` the window position `x`, `y` is tested against `area.outerRect`, the target `newX`, `newY` is worked out, and the event is shifted by the difference with `offsetLocation`. After that the starting point and the area are forgotten. The comment above the loop says that the first matching area wins and that the order of collection decides an overlap, and that order cannot be read off a set of identical red rectangles.

So I need to remember four numbers and one area, and draw them. I keep the `TouchLayout$ControlHitArea` itself in `redirectArea` and let null mean that there is nothing to show, which saves a separate boolean that could drift from the rest. The four coordinates are plain ints beside it and are only read when the area is set.

Take an area with inner bounds [100,100,200,150] and outer bounds [80,80,220,170], and a finger going down at (90,160) in window coordinates. The target is (101,149), so the event moves by 11 and -11. Today the screen looks the same before and after that touch. With the marker, the outer rectangle [80,80,220,170] gets a green outline, a circle sits at (90,160), and a line runs from there to a cross at (101,149). If a second area also covers (90,160), the green outline tells me which of the two took the touch.

A finger at (150,120) falls inside the same control. The target equals the touch, the shift is zero, and there is nothing to explain, so I record nothing. I considered marking every touch that an area claims, but then the marker would no longer mean "this touch was moved", and a plain tap on a control would look like a correction. The condition is therefore that `newX` differs from `x` or `newY` differs from `y`. A one pixel nudge at the very edge of a control still counts, because the event really is moved.

The shift is evaluated for every single-pointer event, not just the first. Recording each one would make the marker chase the finger and request a redraw per move event, and the final event would overwrite the point where the tap began. I limit recording to `ACTION_DOWN`. The start of the gesture is most likely what decides which child receives it, and it is the position a person wants to compare with their intent. The marker then stays where it is while the finger moves and after it lifts, long enough to look at.

That needs a rule for when it goes away. Every new `ACTION_DOWN` drops the old marker before the loop runs, so a following tap that is not moved leaves a clean overlay instead of a misleading leftover. If that tap is moved as well, the loop records the new one straight away. Both steps call `invalidate()`, but the first does so only if there was a marker to remove, so an ordinary tap with the overlay off costs one comparison and no redraw.

A layout pass that clears `hitAreas` must drop the marker too. The areas are discarded because positions may have changed, and a green outline around a rectangle that no longer belongs to any control would be worse than none. The cost is that a tap which triggers a layout may lose its marker soon after. I accept that, because the marker still shows while the finger is down, and keeping it would mean drawing coordinates I know to be doubtful. I ask for no extra redraw there, in line with how the areas themselves are cleared.

Switching the overlay off should also forget the marker, otherwise switching it on later would bring back an old tap. `StockActivity` calls `setHitAreaVisible` with both true and false, so that case is real. I only null the field and do not call `invalidate()`, because the method requests no draw today and I do not want a settings call to start touching the view in a new way. Its comment says that it only sets the flag, which stops being true, so the comment has to be reworded.

For coordinates I store the same `x` and `y` that the area test uses. The rectangles are drawn straight from their stored window values, so a marker in the same system lines up with them. Converting only the marker to local coordinates would put it somewhere else relative to the rectangles whenever the layout does not start at the window origin. If that offset ever needs fixing, it should be fixed for the whole overlay at once.

Green is the obvious colour, since red and blue are taken, and a slightly wider stroke keeps the outline readable on top of the red one. The two ends need different shapes, because a bare line does not say which way the touch went: a circle for the finger, a cross for the landing point. The drawing goes into a small method of its own, run after the loop over the areas, so that the green lies above every red and blue rectangle.

Tests should pin the state more than the pixels. With the overlay on, a moved down event leaves a marker with the values from the first example, a following down event that is not moved removes it, and a move event alone never creates one. With the overlay off, nothing is recorded. In all of these the children must receive the same position as before, since `offsetLocation` still gets `newX - x` and `newY - y` and the recording only reads those values.

@@ -43,6 +43,17 @@
 
     private static final Paint innerStrokePaint = new Paint();
 
+    /**
+     * Green marks the last redirected touch and the outer area that claimed it.
+     */
+    private static final Paint redirectPaint = new Paint();
+
+    /**
+     * Radius of the circle at the touched point and half the width of the cross at the corrected
+     * point, in pixels.
+     */
+    private static final float REDIRECT_MARK_SIZE = 12.0f;
+
     static {
         fillPaint.setColor(Color.RED);
         fillPaint.setAlpha(80);
@@ -55,6 +66,10 @@
         innerStrokePaint.setColor(Color.BLUE);
         innerStrokePaint.setStyle(Style.STROKE);
         innerStrokePaint.setStrokeWidth(1.0f);
+
+        redirectPaint.setColor(Color.GREEN);
+        redirectPaint.setStyle(Style.STROKE);
+        redirectPaint.setStrokeWidth(3.0f);
     }
 
     /**
@@ -91,11 +106,29 @@
     private boolean hitAreaVisible;
 
     /**
-     * Only sets the flag; the overlay appears on the next draw, which collectHitAreas requests
-     * when the flag is on.
+     * Area that claimed the last redirected touch, or null if there is no touch to mark. The
+     * coordinates below are only valid while it is set; like the areas, they are relative to the
+     * window.
+     */
+    private TouchLayout$ControlHitArea redirectArea;
+
+    private int redirectFromX;
+
+    private int redirectFromY;
+
+    private int redirectToX;
+
+    private int redirectToY;
+
+    /**
+     * Requests no draw itself; the overlay appears on the next draw, which collectHitAreas requests
+     * when the flag is on. Switching the overlay off also forgets the marked touch.
      */
     public void setHitAreaVisible(final boolean visible) {
         hitAreaVisible = visible;
+        if (!visible) {
+            redirectArea = null;
+        }
     }
 
     @Override
@@ -119,7 +152,27 @@
                 canvas.drawRect(area.innerRect.left, area.innerRect.top, area.innerRect.right, area.innerRect.bottom,
                         innerStrokePaint);
             }
-        }
+
+            if (redirectArea != null) {
+                drawRedirect(canvas);
+            }
+        }
+    }
+
+    /**
+     * Outlines the claiming area and draws a line from the touched point (circle) to the corrected
+     * point (cross).
+     */
+    private void drawRedirect(final Canvas canvas) {
+        final Rect outer = redirectArea.outerRect;
+        canvas.drawRect(outer.left, outer.top, outer.right, outer.bottom, redirectPaint);
+
+        canvas.drawCircle(redirectFromX, redirectFromY, REDIRECT_MARK_SIZE, redirectPaint);
+        canvas.drawLine(redirectFromX, redirectFromY, redirectToX, redirectToY, redirectPaint);
+        canvas.drawLine(redirectToX - REDIRECT_MARK_SIZE, redirectToY, redirectToX + REDIRECT_MARK_SIZE, redirectToY,
+                redirectPaint);
+        canvas.drawLine(redirectToX, redirectToY - REDIRECT_MARK_SIZE, redirectToX, redirectToY + REDIRECT_MARK_SIZE,
+                redirectPaint);
     }
 
     @Override
@@ -134,6 +187,12 @@
             getLocationInWindow(origin);
             final int x = origin[0] + (int) ev.getX();
             final int y = origin[1] + (int) ev.getY();
+
+            // A new gesture replaces the marked touch, even if it is not redirected itself.
+            if (redirectArea != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                redirectArea = null;
+                invalidate();
+            }
 
             // The first matching area wins, so where enlarged areas overlap, the order of
             // collection decides.
@@ -159,6 +218,17 @@
                         newY = y;
                     }
 
+                    // Only the start of a gesture is marked, so the marker stays in place while the
+                    // finger moves and after it lifts.
+                    if (hitAreaVisible && ev.getAction() == MotionEvent.ACTION_DOWN && (newX != x || newY != y)) {
+                        redirectArea = area;
+                        redirectFromX = x;
+                        redirectFromY = y;
+                        redirectToX = newX;
+                        redirectToY = newY;
+                        invalidate();
+                    }
+
                     // Moves the same event object in place, so the children receive the corrected
                     // position.
                     ev.offsetLocation(newX - x, newY - y);
@@ -185,6 +255,8 @@
         if (!refreshScheduled) {
             // refresh hit areas
             hitAreas.clear();
+            // The marked touch refers to one of the discarded areas.
+            redirectArea = null;
 
             handler.postDelayed(new Runnable() {
 
